The mgm share request reports a bad response as a success. If the response names a charset the device does not support, listeners get an empty share response with null fields. An empty or "null" body gives them a null object. A body that is not valid JSON fails somewhere outside this request, with no parse context. Make unreadable responses reach listeners as parse errors, so the share screen can handle the failure instead of working with blank data. A body in an unsupported charset should still be decoded as UTF-8 rather than thrown away.

Today parseNetworkResponse starts from a default-constructed MgmShareResponse. It decodes the body with the charset that HttpHeaderParser.parseCharset takes from the headers, runs Gson over the text, and always returns Response.success. The only failure it catches is UnsupportedEncodingException. In that branch it prints the stack trace, logs the message, and goes on to deliver the blank object. The comment above the object says listeners then see null success and mgmCode fields. That is a failure dressed up as a valid reply.

There are two more holes. Gson.fromJson returns null for an empty string or the literal "null", so an empty 200 body becomes Response.success(null). A caller like ShareActivity, which only passes itself as the listener, probably reads fields off that object without a null check. Malformed JSON makes Gson throw a JsonParseException subclass, which this method never catches. Volley's dispatcher probably turns that into a generic error, but the reason is lost and no log line from this request explains it.

I want one rule. A body that yields a usable MgmShareResponse is a success, and anything else is Response.error carrying a ParseError. Volley already has ParseError for this, with constructors for a NetworkResponse and for a Throwable. The request's error path, which AbstractTalkRequest probably wires to the VolleyListener, then gets a real error. Listeners can tell "the server said nothing useful" from "here is your share data".

The charset case needs its own decision. I could turn it into a ParseError too, but that throws away bytes that are almost certainly fine. JSON is UTF-8 by default, and a wrong or exotic charset label is far more likely than a body that cannot be read. So I move decoding into a small private static decodeBody helper. It keeps today's lookup, including Volley's ISO-8859-1 default when no charset is given. On UnsupportedEncodingException it logs as before and decodes with Charset.forName("UTF-8"), a String constructor that throws no checked exception. The helper always returns text, and the parse step decides success or failure. The comment about the blank default object becomes false and goes away, as does the default-constructed object. The file header comment must also mention the error path.

For the parse step I catch JsonParseException, not just JsonSyntaxException, so the rarer JsonIOException is covered as well. I log the message in the file's usual TalkLog.d style and return Response.error(new ParseError(e)). After that, a null result from Gson returns Response.error(new ParseError(response)), so the error still carries the status code and headers. Only a non-null object reaches Response.success, with the same parseCacheHeaders cache entry as before. The constructor, getHeaders, the endpoint and the request type stay as they are, and the caller that builds the request with (this, this) compiles unchanged.

A few examples. A body of {"success":true} in UTF-8 parses the same before and after and is delivered as success. An empty body currently gives Response.success(null); afterwards it gives a ParseError built from the response. A Content-Type of application/json; charset=x-unknown with a valid JSON body currently gives the blank object with null success and mgmCode. Afterwards the body decodes as UTF-8 and the real values arrive. A truncated body such as {"success": currently throws out of parseNetworkResponse; afterwards it is a ParseError whose cause is the Gson exception.

One edge case: if the fallback produces garbled text from a body that really was in another encoding, Gson either still parses it or throws. Both paths are now handled. A body of whitespace only also gives null from Gson and so becomes a ParseError. I do not check the status code here, because Volley hands only successful responses to parseNetworkResponse.

A test should feed parseNetworkResponse a NetworkResponse built from bytes and headers. It should check that valid JSON gives isSuccess with the decoded fields. Empty, "null" and malformed bodies should each give an error that is a ParseError. An unknown charset label on valid UTF-8 JSON should still give a success with the right values.

@@ -2,17 +2,20 @@
  * Fetches mgm share data with an authenticated GET and turns the JSON body into an
  * MgmShareResponse. The constructor fixes the method, request type and endpoint. getHeaders adds
  * the stored token to the headers from the base class. parseNetworkResponse decodes the body with
- * Gson and wraps the object in a Volley success.
+ * Gson and wraps the object in a Volley success; an empty, null or malformed body is delivered as
+ * a Volley ParseError instead, and an unsupported charset falls back to UTF-8.
  */
 package com.selvarex.talk2.volley.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.talk2.helper.PreferencesHelper;
 import com.selvarex.talk2.utility.TalkLog;
 import com.selvarex.talk2.utility.VolleyRequestType;
@@ -20,6 +23,7 @@
 import com.selvarex.talk2.volley.response.MgmShareResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MgmShareRequest extends AbstractTalkRequest<MgmShareResponse> {
@@ -51,20 +55,36 @@
 
     @Override
     protected Response<MgmShareResponse> parseNetworkResponse(NetworkResponse response) {
-        // If the charset is unsupported, this default-constructed object is what gets delivered,
-        // so listeners see null success and mgmCode fields.
-        MgmShareResponse object = new MgmShareResponse();
+        String json = decodeBody(response);
+        MgmShareResponse object;
         try {
-            // The charset comes from the Content-Type header, and Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             object = new Gson().fromJson(json, MgmShareResponse.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
             TalkLog.d(logTag, e.getMessage());
+            return Response.error(new ParseError(e));
+        }
+        // Gson returns null for an empty or "null" body; that is not a usable share response.
+        if (object == null) {
+            TalkLog.d(logTag, VolleyRequestType.WALLET_MGM_SHARE.toString() + " : empty response body");
+            return Response.error(new ParseError(response));
         }
         // The cache entry is derived from the response's caching headers so Volley's cache can
         // reuse it.
         return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * The charset comes from the Content-Type header, and Volley's parser falls back to
+     * ISO-8859-1 when none is given. An unsupported charset is decoded as UTF-8, the JSON
+     * default, rather than dropping the body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            TalkLog.d(logTag, e.getMessage());
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
